The ad tool tests do not reset the shared `AssetStreams.controller` between loads or between tests. The wait helper trusts whatever controller it finds after the cache step. If that is a controller from an earlier load that has already finished, the wait ends at once and the checks read stale results.

The worst case is the test for a second load without a server. Its checks on the second controller would pass even if no second load ever ran.

Each load should be proven to produce its own controller, and each test should start without one. The second-load test should also show that the kept copies exist before it relies on them.

The helper that runs the cache step creates a `LoadingScene`, calls its `setupCache`, and then reads the static `AssetStreams.controller`. It locks that object and waits in steps of 100 ms until `loaded` is true, then returns it. Nothing checks that the controller it reads is new. Because the field is static, it keeps whatever the last load left there. Robolectric probably shares static state across tests in the same sandbox, and `tearDown` only stops the HTTP server. So the field also survives from one test method into the next.

The clearest victim is the test that loads once with a server, stops the server, and loads again. `first` and `second` both come from the helper. Suppose the cache step keeps an existing controller, or sets the field only later on a worker thread. Then `second` is the very object `first` already is, with `loaded` already true. The loop condition `!controller.loaded` is false on the first pass, so there is no wait at all. `second.ready` and the two pairs are then just the first load's values read again. The test claims the second load works from kept copies, but it cannot tell that apart from no second load. The same holds across tests: a test that calls the helper after another one may read the earlier test's finished controller.

I want the helper itself to demand a fresh controller, because every test that loads goes through it. I capture `AssetStreams.controller` before calling `setupCache` and read it again after. I assert the new value is not null and not the same object as the previous one. `assertNotSame(previous, controller)` with `previous` null passes for any non-null controller, so a first load in a clean test is not affected. The null check also turns a missing controller into a plain assertion failure instead of a `NullPointerException` from the `synchronized` block.

I considered clearing `AssetStreams.controller` to null just before the cache step instead. That would hide the problem rather than expose it: if the app sets the field late, the helper would then read null, or the old value again, with no clear message. Comparing identities states the expectation directly. It also leaves the app's own handling of an existing controller alone.

To keep tests independent, `tearDown` also sets `AssetStreams.controller` back to null, so no later test starts with a finished controller. The store page test already clears the field itself before calling `openMoreGames`. I leave that line as it is, since the test should not depend on `tearDown` having run before it.

In the second-load test I add checks on what the second load is meant to fall back on. Before the server stops, I assert that the files directory holds `d/com.x.a.png`, `n/com.x.a.png`, `d/com.x.b.png` and `n/com.x.b.png`. These are the two packages whose pairs the first load shows. I do not assert anything about `com.x.c`. Whether its images are downloaded once the setup count of 2 is reached is the app's choice, not something this test pins down.

After the second load I compare both pairs with the first load's. Icon and thumb package names and icon links must match at index 0 and 1. This goes beyond reliance on a single thumb name with a check that the whole result survives the offline reload. It only means something now that `second` is guaranteed to be a different object.

For an example, take the second-load test with three items a, b and c and setup "2;30;60". The first call yields `first` with pairs for com.x.a and com.x.b. Today, if the second call finds that same controller, `second == first` and every later assertion passes without any load. With the new helper, that case fails on `assertNotSame`. If the second load truly runs from kept copies, `second` is a new object whose pairs are again com.x.a and com.x.b with the same links as the first load's, and all checks pass. In a test after the store page test, the field starts at null either way, and the helper behaves as before.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +64,21 @@
         if (server != null) {
             server.stop(0);
         }
+        // The controller is static and outlives the test, so a later test must not find a
+        // finished one from this test.
+        AssetStreams.controller = null;
     }
 
     /** Runs the game's cache step and waits for the ad configuration load to end. */
     private AdController setupCache() throws InterruptedException {
+        // The controller of an earlier load, if any. It may already be loaded, so waiting on it
+        // would end at once and the checks would read its old results.
+        AdController previous = AssetStreams.controller;
         new LoadingScene(activity).setupCache();
         AdController controller = AssetStreams.controller;
+        // The cache step must set a controller of its own for this load.
+        assertNotNull(controller);
+        assertNotSame(previous, controller);
         // wait needs the controller's monitor. The loop waits at most 100 times for 100 ms each,
         // about ten seconds, and ends as soon as loaded turns true.
         synchronized (controller) {
@@ -195,6 +206,11 @@
         AdController first = setupCache();
         assertEquals(2, first.adPairs.size());
         assertEquals("com.x.b", first.adPairs.get(1).icon.entry.packageName);
+        // The kept copies of the two packages shown, which the second load must fall back on.
+        for (String name : new String[] {"a", "b"}) {
+            assertTrue(new File(activity.getFilesDir(), "d/com.x." + name + ".png").exists());
+            assertTrue(new File(activity.getFilesDir(), "n/com.x." + name + ".png").exists());
+        }
         // Stopping and clearing the server leaves tearDown nothing to stop. The second load has
         // only what the first one stored to work from.
         server.stop(0);
@@ -203,6 +219,15 @@
         assertTrue(second.ready);
         assertEquals(2, second.adPairs.size());
         assertEquals("com.x.a", second.adPairs.get(0).thumb.entry.packageName);
+        // The second controller is a new one, so these match only if the kept copies give the
+        // same pairs as the first load.
+        for (int i = 0; i < 2; i++) {
+            AdPair kept = first.adPairs.get(i);
+            AdPair reloaded = second.adPairs.get(i);
+            assertEquals(kept.icon.entry.packageName, reloaded.icon.entry.packageName);
+            assertEquals(kept.thumb.entry.packageName, reloaded.thumb.entry.packageName);
+            assertEquals(kept.icon.entry.link, reloaded.icon.entry.link);
+        }
     }
 
     @Test
